Cleaning up old web app versions needs three facts about each downloaded version: whether it may go, what has to be deleted from storage, and how much space that frees. Today a version row holds only raw flags, paths and sizes, so every caller has to work the rules out again and can disagree with the check made before a row is deleted. A row should answer these questions itself. Given a list of rows and an amount of space needed, it should also be possible to get the versions to clean, oldest download first. Stored data and existing callers must not be affected.

The class today is a plain holder. It has a folder path and size, a zip path and size, a download time, and two int flags, `inUseVersion` and `newDownloadVersion`. The header comment states the rule that matters for cleaning: the DAO checks that both flags are zero before it deletes a row. Nothing in the entity expresses that rule. It lives in a query and in whatever code decides what to offer for cleaning.

That split is the weakness. The clean manager already gathers `item.folderPath` into a list of paths and asks for a row to be deleted by `appId` and `versionNumber`, so file removal and row removal are separate acts. If the code choosing files reads the flags differently from the delete query, files could disappear while the row stays. Putting the rule next to the two fields it concerns gives both sides one reading to share.

I start with the flags. They are ints, and the comments only say what each stands for, not which values are possible. The one value I can rely on is zero, because the header names it and the DAO's reset query sets `inUseVersion=0`. So `isInUse` and `isNewDownload` compare against a single `FLAG_CLEAR` constant and treat anything else as set. Testing for one instead would let a stray 2 pass as cleanable while the DAO still refuses to delete it. `isCleanable` is then simply neither of the two.

Size comes next. Adding `folderSize` and `zipSize` looks enough, but a size is only useful if there is something to delete. The paths are nullable strings that are set separately from the sizes, so a row can carry a zip size and no zip path. I therefore count a part only when its path is recorded, through `hasFolder` and `hasZip`, and build the list of paths with the same two tests. The figure and the list then always describe the same parts.

An item that is not cleanable reports zero bytes and no paths. I prefer that to returning its full size and trusting each caller to check the flags first, because forgetting that check is exactly the mistake I want to rule out. Anyone who wants the raw occupied size still has the two size fields and their getters, which stay as they are.

For the choice among several rows, the natural key is `downloadTime`. Comparing `versionNumber` is tempting, but it is a free-form string: as text, "1.10" sorts before "1.9", and I have no evidence of a fixed format to parse. The download time is a long and compares cleanly. It can be skewed if the device clock moves, but then the worst outcome is that a different unused version goes first, since flagged rows never enter the choice.

Take three rows of one app. Version 1.0 has time 1000, a 40-byte folder and a 10-byte zip, both with paths and flags at zero. Version 1.1 has time 2000, a 60-byte folder, no zip, and flags at zero. Version 1.2 has time 3000, a 70-byte folder, a 20-byte zip and `inUseVersion` at 1. Under the present lines the rows only hand back those numbers, and a caller adding every size gets 200, of which 90 belongs to the version in use. With the new methods the three rows report 50, 60 and 0, and the total is 110.

Asking `pickForCleaning` for 45 bytes from those rows returns only 1.0, since its 50 bytes already cover the need. Asking for 60 returns 1.0 and then 1.1. Asking for 500 also returns both, because that is all that can go. I do not throw in the last case: a partial clean is still worth doing, and `totalCleanableSize` lets a caller find out beforehand that the request cannot be met in full.

A smaller case covers the path rule. If 1.0 keeps its `zipSize` of 10 but its `zipPath` is null, it reports 40 rather than 50, and its path list holds just the folder. An empty path string is treated the same as null, which also keeps an empty path out of whatever deletes the files.

Rows that would free nothing are left out of the pick, because choosing them does not bring the caller closer to the amount needed. They may still be cleanable in the sense of their flags, so code that only wants to tidy the table can ask `isCleanable` directly. A need of zero or less yields an empty list, as the loop stops before taking the first row. Two rows with the same time keep the order they came in, because `Collections.sort` is stable, and the caller's own list is never reordered since I sort a separate one.

Room has to stay unaffected. I add no instance field, so there is no new column and no schema change. The constant and the comparator are static, like `TABLE_NAME`, and Room does not map static fields to columns. The public fields keep their names and types, which matters because the Room implementation class reads and writes them directly. None of the new methods has the name Room would look for as an accessor of an existing column. The constructor is untouched as well, so Room has no second candidate to choose from.

The comparator is an anonymous class using `Long.compare` rather than `Comparator.comparingLong`, because the latter needs a newer Android level than this app may support. Subtracting the two times and casting to int would be shorter, but it overflows for times far apart. The class is also `Serializable`, and I see no explicit version id near its constants, so the new methods probably change the default one. That only matters if serialized items outlive an app update; they are probably only passed around in memory, but it still has to be checked.

One more assumption deserves a check: that the zip is not stored inside the unpacked folder. If it were, its bytes would probably be counted in both sizes and the reported space would be too high. The two paths and sizes are recorded separately, which suggests separate locations, so I keep the plain sum and do not start comparing path prefixes. The field comments should say how the paths and flags now bear on cleaning, because someone setting those fields has to know it.

Plain unit tests can pin this down without a database. They should cover each flag set alone, a flag value other than one, a missing path with a non-zero size, and a row with both paths to fix the order of the folder before the zip. For the pick they should cover unsorted input, a need met exactly by the first row, a need larger than everything, a need of zero, and the input list keeping its order. The 45, 60 and 500 byte requests above make a compact set for that.

@@ -4,6 +4,9 @@
  * row carries two int flags, inUseVersion and newDownloadVersion. The DAO resets these flags per
  * app and checks that both are zero before deleting a row. The constructor fills only the key and
  * the download time; the rest is set afterwards through fields or setters.
+ *
+ * A row can also tell whether it may be cleaned, which paths that removes and how many bytes it
+ * frees. pickForCleaning chooses the rows to clean when a given amount of space is needed.
  */
 package com.sysarix.kuasheng.biz.h5.room;
 
@@ -13,6 +16,10 @@
 import com.ky.android.photo.util.FileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Because of the composite key, saving an item whose appId and versionNumber both equal an
@@ -25,6 +32,18 @@
 
     public static final String TABLE_NAME="webapp_version";
 
+    // Value of inUseVersion and newDownloadVersion when the flag is not set. Any other value
+    // counts as set.
+    private static final int FLAG_CLEAR = 0;
+
+    // Order in which versions are cleaned: the earliest download goes first.
+    private static final Comparator<WorkAppVersionItem> OLDEST_FIRST = new Comparator<WorkAppVersionItem>() {
+        @Override
+        public int compare(WorkAppVersionItem first, WorkAppVersionItem second) {
+            return Long.compare(first.downloadTime, second.downloadTime);
+        }
+    };
+
 
     /**
      * 应用id
@@ -40,7 +59,7 @@
 
 
     /**
-     * 应用文件夹路径
+     * 应用文件夹路径，为空时文件夹大小不计入可清理大小
      */
 
     public  String folderPath;
@@ -54,7 +73,7 @@
 
 
     /**
-     * zipPATH
+     * zipPATH，为空时zip文件大小不计入可清理大小
      */
     public  String zipPath;
 
@@ -70,12 +89,12 @@
     public  long downloadTime;
 
     /**
-     * 是否为该应用正在使用的版本
+     * 是否为该应用正在使用的版本，非0时不可清理
      */
     public  int  inUseVersion;
 
     /**
-     * 是否是新下载的版本
+     * 是否是新下载的版本，非0时不可清理
      */
 
     public  int  newDownloadVersion;
@@ -124,6 +143,11 @@
         this.folderSize = folderSize;
     }
 
+    // True when a path of the unpacked folder is recorded, so that there is a folder to remove.
+    public boolean hasFolder() {
+        return folderPath != null && !folderPath.isEmpty();
+    }
+
     public String getZipPath() {
         return zipPath;
     }
@@ -140,6 +164,11 @@
         this.zipSize = zipSize;
     }
 
+    // True when a path of the zip is recorded, so that there is a zip to remove.
+    public boolean hasZip() {
+        return zipPath != null && !zipPath.isEmpty();
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
@@ -156,12 +185,91 @@
         this.inUseVersion = inUseVersion;
     }
 
+    public boolean isInUse() {
+        return inUseVersion != FLAG_CLEAR;
+    }
+
     public int getNewDownloadVersion() {
         return newDownloadVersion;
     }
 
     public void setNewDownloadVersion(int newDownloadVersion) {
         this.newDownloadVersion = newDownloadVersion;
+    }
+
+
+    public boolean isNewDownload() {
+        return newDownloadVersion != FLAG_CLEAR;
+    }
+
+    // Same rule as the DAO's check before deleting a row: both flags have to be zero.
+    public boolean isCleanable() {
+        return !isInUse() && !isNewDownload();
+    }
+
+    // Bytes freed by cleaning this version, 0 if it may not be cleaned. A size without a recorded
+    // path is not counted, because there is nothing to remove for it.
+    public long getCleanableSize() {
+        long size = 0;
+        if (isCleanable()) {
+            if (hasFolder()) {
+                size += folderSize;
+            }
+            if (hasZip()) {
+                size += zipSize;
+            }
+        }
+        return size;
+    }
+
+    // Paths to remove when cleaning this version, the folder before the zip. Empty if it may not
+    // be cleaned. Covers the same parts as getCleanableSize.
+    @NonNull
+    public List<String> getCleanablePaths() {
+        List<String> paths = new ArrayList<>();
+        if (isCleanable()) {
+            if (hasFolder()) {
+                paths.add(folderPath);
+            }
+            if (hasZip()) {
+                paths.add(zipPath);
+            }
+        }
+        return paths;
+    }
+
+    // Bytes freed if every cleanable version in the list were cleaned.
+    public static long totalCleanableSize(@NonNull List<WorkAppVersionItem> items) {
+        long total = 0;
+        for (WorkAppVersionItem item : items) {
+            total += item.getCleanableSize();
+        }
+        return total;
+    }
+
+    // Picks versions to clean, oldest download first, until bytesNeeded is covered. If all of them
+    // together are not enough, all are returned. Versions that free nothing are never picked, and
+    // the given list is left as it is.
+    @NonNull
+    public static List<WorkAppVersionItem> pickForCleaning(@NonNull List<WorkAppVersionItem> items, long bytesNeeded) {
+        List<WorkAppVersionItem> candidates = new ArrayList<>();
+        for (WorkAppVersionItem item : items) {
+            if (item.getCleanableSize() > 0) {
+                candidates.add(item);
+            }
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+
+        List<WorkAppVersionItem> picked = new ArrayList<>();
+        long freed = 0;
+        for (WorkAppVersionItem item : candidates) {
+            if (freed >= bytesNeeded) {
+                break;
+            }
+            picked.add(item);
+            freed += item.getCleanableSize();
+        }
+        return picked;
     }
 
 
